The text rendering test only looks at bitmap dimensions, so a renderer that hands over a correctly sized but empty bitmap passes, and so does one that ignores the requested font size, because every call asks for 32. The test should fail in both cases, since either would leave the game with missing or wrongly scaled text while the suite stays green.

The OnRederFinished recorder writes two fields per call, the bitmap's own width and height and the reported width and height. The test then checks that the two agree, that "Speed x2" is wider than "Go", and that the height of "Speed x2" is not zero. All of these are facts about dimensions, and nothing reads a pixel. Both RenderText calls also pass 32 as the last argument, which is probably the font size, so the test cannot tell whether that argument has any effect.

Suppose RenderText measures "Go" correctly but never draws it, and the bitmap is 40 by 38. Today the record is "40x38 40x38", the fields match, and the test is satisfied. With a third field that counts the drawn pixels, the record becomes "40x38 40x38 0", and the check that the count is above zero fails. Similarly, if the size argument were ignored, "Go" at 64 would also come out as 40x38, and the requirement that it be wider and taller than "Go" at 32 would fail.

I count the pixels that differ from the top left pixel instead of the pixels that are not transparent. The recorder receives only a bitmap and the reported width and height, and whether RenderText leaves the background transparent or fills it is not something this test should depend on. A uniform bitmap gives 0 in either case, whatever its colour. The top left corner is probably background for both strings, because each starts with a rounded capital. I prefer relative comparisons to exact pixel counts or a stored reference image, because those would break with any change of font or antialiasing. The count belongs in the recorder because that is where the bitmap is available, and the test reads only the recorded strings.

The count goes last in the record, so fields 0 and 1 keep their positions and the existing size assertions still read the right values. The call at size 64 comes after the two existing calls, so their records stay at indices 0 and 1 and the new one is at index 2. The comment that describes the record as "WxH wxh" would become false, so it has to mention the count as well. The recorder's own comment needs the same addition, including what a count of 0 means.

The test should pin down three things beyond what it checks now. "Go" at 32 has at least one drawn pixel, and "Speed x2" at the same size has more of them, which catches a renderer that draws only part of a longer string. "Go" at 64 exceeds "Go" at 32 in width, height and drawn pixels, and its reported size matches its bitmap like the others. I keep every present assertion. What I still have to check is that the bitmap's pixels are readable when the callback runs, which they probably are, since the native side needs them at that moment too.

@@ -82,11 +82,18 @@
     {
         /**
          * Records the bitmap's own size next to the size that was reported, each as WxH, so a test
-         * can check that the two agree.
+         * can check that the two agree. The third field counts the pixels that differ from the top
+         * left one, which gives 0 for a bitmap that nothing was drawn on.
          */
         @Implementation protected static void OnRederFinished(Bitmap b, int w, int h)
         {
-            Game.record(b.getWidth() + "x" + b.getHeight(), w + "x" + h);
+            int[] pixels = new int[b.getWidth() * b.getHeight()];
+            b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+            int drawn = 0;
+            for (int p : pixels)
+                if (p != pixels[0])
+                    drawn++;
+            Game.record(b.getWidth() + "x" + b.getHeight(), w + "x" + h, drawn);
         }
     }
 
@@ -271,9 +278,20 @@
         Game.launch();
         TextUtils.RenderText("Go", "sans-serif", 32);
         TextUtils.RenderText("Speed x2", "sans-serif", 32);
-        // Each call is recorded as "WxH wxh". The bitmap must match the reported size, the longer
-        // text must be wider, and the height must not be zero.
+        TextUtils.RenderText("Go", "sans-serif", 64);
+        // Each call is recorded as "WxH wxh drawn", where drawn is a pixel count. The bitmap must
+        // match the reported size, the longer text must be wider, and the height must not be zero.
         String[] go = Game.calls.get(0).split(" "), speed = Game.calls.get(1).split(" ");
+        String[] big = Game.calls.get(2).split(" ");
+        assertEquals(big[0], big[1]);
+        // The text must really be on the bitmap, and the longer text must cover more of it.
+        assertTrue(Integer.parseInt(go[2]) > 0);
+        assertTrue(Integer.parseInt(speed[2]) > Integer.parseInt(go[2]));
+        // The same text at twice the size must grow both ways and cover more pixels.
+        String[] goSize = go[0].split("x"), bigSize = big[0].split("x");
+        assertTrue(Integer.parseInt(bigSize[0]) > Integer.parseInt(goSize[0]));
+        assertTrue(Integer.parseInt(bigSize[1]) > Integer.parseInt(goSize[1]));
+        assertTrue(Integer.parseInt(big[2]) > Integer.parseInt(go[2]));
         assertEquals(go[0], go[1]);
         assertEquals(speed[0], speed[1]);
         assertTrue(Integer.parseInt(speed[0].split("x")[0]) > Integer.parseInt(go[0].split("x")[0]));
